The named entry points start, startWithExtra, openWithId, openWithData and showPrivacyActivity can only be called on the spot, with a live screen in hand. A screen that must wait first, for a sign-in or a permission answer, has to remember by itself which entry point was wanted and with which arguments, and loses that if it is recreated meanwhile. I want a caller to be able to describe one of these five calls now, keep the description through saved instance state or an Intent extra, and make the call later from whatever Activity is then current. Existing calls must behave as they do today.

The entry points with readable names are static native methods that take a Context first, or an Activity in the case of showPrivacyActivity, and act at once. start needs only the Context, startWithExtra and openWithId each add a String, and openWithData adds a JSONObject and two Strings. There is no form in which such a call can exist as a value. Either I have the Context and make the call, or I have nothing the class can help me with.

That matters when the call cannot be made yet. A screen that waits for a result before opening the next one has to keep a marker for which entry point it wants plus up to three loose arguments. If the system recreates the screen during the wait, its fields are gone unless each one was saved by hand. A JSONObject cannot go into a Bundle as it is, so openWithData is the awkward case and the one most likely to be handled wrongly.

The need is therefore for a small immutable value that names one entry point and carries its arguments. I make it a nested class, PendingLaunch, with one factory per entry point and a single launch method. Nesting it keeps the list of deferrable calls next to the methods themselves, so anyone who adds another entry point of this kind has the place to extend in front of them.

The obvious alternative is to hand back a Runnable. It would be shorter, but it would capture a Context, and that is exactly the object that goes stale when a screen is recreated. It also cannot be saved. Another alternative is a pair of methods that write to and read from a Bundle under agreed keys, but then the class has to publish key names and every caller has to deal with them. Parcelable fits both saved instance state and Intent extras with no keys of ours, and Bundle is already among the imports, so only Parcel and Parcelable join it from the same package.

I give launch an Activity parameter and not a Context. The comment above start already says that an Activity is accepted there through widening, so the four Context entry points are served. The fifth call, showPrivacyActivity, receives the same Activity together with two Strings and an int. Taking a plain Context would force a cast and a run-time failure for that one kind. The moment at which a held launch is made is normally inside the screen that waited, so an Activity is at hand.

Take a screen that wants openWithId with "42" after a sign-in. Today it keeps "42" and its own note that openWithId was meant, and after a recreation it has neither unless it saved both. With the new class it builds PendingLaunch.forOpenWithId("42") and stores that one object. The parcel receives kind 2, a null data text, "42", a null second String and 0, and the creator reads the same five values in the same order. Calling launch(activity) then runs openWithId(activity, "42").

The JSON argument deserves more care. If a caller keeps a reference to an object holding {"id":7} and something sets id to 8 before the call, openWithData called later with that reference receives 8. forOpenWithData turns the object into text when the launch is described, so the later call receives 7. I think that is the right meaning for a description, and it gives the same answer whether or not the value has gone through a parcel in between.

Going through text has a cost that I accept and document. The object that reaches openWithData is a new one, parsed from the text, so it is never the caller's own instance. Number classes can differ too: a Long 7 comes back as an Integer 7, and a Float 1.5 as a Double. The getters of JSONObject convert between these, so the native side probably does not notice, but code that casts the result of get would. Direct calls to openWithData are untouched and still pass the caller's object.

Null arguments need to survive. The direct methods accept null references as far as the compiler is concerned, and I do not want the deferred form to be stricter. A null JSONObject is kept as null text and passed on as null, and null Strings go through writeString and readString unchanged. The one thing I refuse is a non-null JSONObject whose toString returns null, which Android does when the content cannot be written. Without that check the launch would quietly turn into one with no data, so the factory throws IllegalArgumentException while the caller is still on the stack.

launch itself can fail in two ways of its own, and both point to a damaged value. Text that does not parse raises IllegalStateException with the JSONException as its cause, and a kind outside the five raises IllegalStateException with the number. Neither can arise from the factories. I keep JSONException out of the signature, because callers could do nothing useful with it, and because the comment on the JSONObject form of Ooo0o says that it is the only method here that declares a checked exception. That stays true.

A PendingLaunch is a plain value and does not remember that it has been used. Calling launch twice makes the call twice. I considered a used flag, but it would make the object mutable, and a copy taken from saved state would not share the flag anyway. The caller drops its reference after launching, and the method's comment says so. A very large JSON argument also counts toward the size of the saved state, as any other extra would.

Class initialization is worth a thought. A nested class initializes separately from the one around it, so building or unparcelling a PendingLaunch does not run the static block that binds the native methods. That block runs when launch makes its static call, if nothing triggered it earlier. Restoring saved state therefore stays pure Java, and a binding failure shows up at the launch itself. I add this to the comment in the static block, which I otherwise leave alone. I also declare no new native method, so nothing new has to be bound.

Existing callers see no difference. I know of code that calls startWithExtra with a Context and a String, and start with an argument cast to Context. Both signatures stay, and no overload is added under either name, so resolution cannot shift. Inside PendingLaunch I qualify each call with the outer class name and give the factories a for prefix, so that they cannot be confused with the entry points. A few comments need to follow: the file header has to mention the part that holds state, and the remark that places openWithData at the end no longer fits exactly.

Tests should pin the parcel round trip for each of the five kinds, including null Strings and a null JSONObject. They should also change the JSONObject after forOpenWithData and check that the launch still uses the earlier content. Which entry point each kind reaches is harder to check off a device, because the targets are native, so that part probably belongs in an instrumented test. A parcel with kind 9 should give IllegalStateException from launch, not from the creator.

@@ -5,13 +5,16 @@
  * CloudResult. Despite its name the class extends nothing and has no instance state, so it works
  * only through static calls. Which overload runs is settled at compile time from the static types
  * of the arguments. Several private helpers have package-private access$ methods with identical
- * parameter lists, which gives classes in this package a way to reach those shapes.
+ * parameter lists, which gives classes in this package a way to reach those shapes. The nested
+ * PendingLaunch is the exception to all this: it holds state, and its methods are ordinary Java.
  */
 package israeli.spanish.interesting.tournament;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvasionWorldActivity {
@@ -33,7 +37,8 @@
     static {
         // Runs once, on the first static call or first access to TAG, so every method below is
         // bound before it can run; if a bridge call throws, initialization fails and later uses of
-        // the class raise NoClassDefFoundError.
+        // the class raise NoClassDefFoundError. Building or unparcelling a PendingLaunch does not
+        // trigger this block, since a nested class initializes on its own; launching one does.
         v.O0000ooo(2087, InvasionWorldActivity.class);
         xa.O0000ooo_2087_1410(InvasionWorldActivity.class);
     }
@@ -164,8 +169,8 @@
 
     /**
      * The only method here that declares a checked exception, so every caller must catch or
-     * rethrow UnsupportedEncodingException; openWithData at the end takes the same parameter types
-     * without that clause.
+     * rethrow UnsupportedEncodingException; openWithData near the end takes the same parameter
+     * types without that clause, so PendingLaunch can call it without a catch for it.
      */
     public static native void Ooo0o(final Context context, final JSONObject jsonObject, final String s, final String s2)
             throws UnsupportedEncodingException;
@@ -437,7 +442,8 @@
 
     /**
      * These entry points take only a Context first; passing an Activity works through widening,
-     * since none has an Activity overload.
+     * since none has an Activity overload. PendingLaunch below can hold any of these calls, or one
+     * to showPrivacyActivity, until an Activity is ready to make it.
      */
     public static native void start(final Context context);
 
@@ -446,4 +452,126 @@
     public static native void openWithId(final Context context, final String s);
 
     public static native void openWithData(final Context context, final JSONObject jsonObject, final String s, final String s2);
+
+    /**
+     * One call to a named entry point above, kept with its arguments until launch makes it. It
+     * holds no Context, and being Parcelable it can wait in saved instance state or an Intent
+     * extra while the screen that built it is recreated.
+     */
+    public static final class PendingLaunch implements Parcelable {
+        private static final int KIND_START = 0;
+        private static final int KIND_START_WITH_EXTRA = 1;
+        private static final int KIND_OPEN_WITH_ID = 2;
+        private static final int KIND_OPEN_WITH_DATA = 3;
+        private static final int KIND_SHOW_PRIVACY_ACTIVITY = 4;
+
+        public static final Parcelable.Creator<PendingLaunch> CREATOR = new Parcelable.Creator<PendingLaunch>() {
+            @Override
+            public PendingLaunch createFromParcel(final Parcel source) {
+                // Arguments are evaluated left to right, in the order writeToParcel uses.
+                return new PendingLaunch(source.readInt(), source.readString(), source.readString(),
+                        source.readString(), source.readInt());
+            }
+
+            @Override
+            public PendingLaunch[] newArray(final int size) {
+                return new PendingLaunch[size];
+            }
+        };
+
+        private final int kind;
+        // JSON text of the openWithData argument; null for a null argument and for other kinds.
+        private final String data;
+        private final String s;
+        private final String s2;
+        private final int n;
+
+        private PendingLaunch(final int kind, final String data, final String s, final String s2, final int n) {
+            this.kind = kind;
+            this.data = data;
+            this.s = s;
+            this.s2 = s2;
+            this.n = n;
+        }
+
+        public static PendingLaunch forStart() {
+            return new PendingLaunch(KIND_START, null, null, null, 0);
+        }
+
+        public static PendingLaunch forStartWithExtra(final String s) {
+            return new PendingLaunch(KIND_START_WITH_EXTRA, null, s, null, 0);
+        }
+
+        public static PendingLaunch forOpenWithId(final String s) {
+            return new PendingLaunch(KIND_OPEN_WITH_ID, null, s, null, 0);
+        }
+
+        /**
+         * Takes the content of jsonObject as it is now, so later changes to it do not reach the
+         * launch. openWithData receives a new object parsed from that text, in which a number may
+         * have another class than before, such as Integer for Long.
+         */
+        public static PendingLaunch forOpenWithData(final JSONObject jsonObject, final String s, final String s2) {
+            final String data = jsonObject == null ? null : jsonObject.toString();
+            if (jsonObject != null && data == null) {
+                throw new IllegalArgumentException("jsonObject cannot be written as text");
+            }
+            return new PendingLaunch(KIND_OPEN_WITH_DATA, data, s, s2, 0);
+        }
+
+        public static PendingLaunch forShowPrivacyActivity(final String s, final String s2, final int n) {
+            return new PendingLaunch(KIND_SHOW_PRIVACY_ACTIVITY, null, s, s2, n);
+        }
+
+        /**
+         * Makes the held call from the given Activity. Nothing records that it was made, so a
+         * second launch repeats it; drop the object once it has been used.
+         */
+        public void launch(final Activity activity) {
+            switch (kind) {
+                case KIND_START:
+                    InvasionWorldActivity.start(activity);
+                    break;
+                case KIND_START_WITH_EXTRA:
+                    InvasionWorldActivity.startWithExtra(activity, s);
+                    break;
+                case KIND_OPEN_WITH_ID:
+                    InvasionWorldActivity.openWithId(activity, s);
+                    break;
+                case KIND_OPEN_WITH_DATA:
+                    InvasionWorldActivity.openWithData(activity, parseData(), s, s2);
+                    break;
+                case KIND_SHOW_PRIVACY_ACTIVITY:
+                    InvasionWorldActivity.showPrivacyActivity(activity, s, s2, n);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown launch kind " + kind);
+            }
+        }
+
+        private JSONObject parseData() {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Launch data is not valid JSON", e);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(kind);
+            dest.writeString(data);
+            dest.writeString(s);
+            dest.writeString(s2);
+            dest.writeInt(n);
+        }
+    }
 }
